Every notification this receiver posts uses one fixed id, so a second notification silently replaces the first. For a push that stands alone that is fine. When several messages arrive close together, though, the user only ever sees the last one and the earlier texts are lost. Callers should be able to ask for a notification that stacks alongside the others instead of replacing them. Existing calls must keep today's replace behaviour. There should also be a way to clear everything the receiver has posted, because stacked notifications otherwise pile up with nothing to dismiss them.

Today initNotification creates channel "1" if needed and builds an intent to HomePageActivity. It strips the text up to the first '@', builds the notification and then calls mNotificationManager.notify(mNotificationId, mNotification). mNotificationId is 0x1234 and never changes, so every post lands on the same slot in the notification manager. The field comment says this openly: every notify call replaces the earlier notification. The builder also sets setOnlyAlertOnce(true), so a replacement updates quietly without sounding again.

That design suits a single status-style notification, but it is the only mode on offer. Suppose a caller posts "ab@order shipped" and then, a moment later, "cd@payment received". Both texts become "order shipped" and "payment received" after the '@' handling, and both go out under 0x1234. The second replaces the first, and because of setOnlyAlertOnce the second post does not even alert. The user ends up with one quiet notification and no sign that an earlier message ever existed. The cause is simply that the id is a constant rather than something the caller can influence.

I want an opt-in stacking mode. I keep the existing two-argument initNotification and have it delegate to a new three-argument version with stack set to false. Every current caller then gets exactly what it gets today: the same id 0x1234, the same channel, title, text handling and alert behaviour. When stack is true, the method picks a fresh id for that one post, and the manager keeps it next to any earlier ones.

For fresh ids I use a static AtomicInteger that starts at a base of 0x2000 and hands out values with getAndIncrement. It is static because the messaging service instance may be recreated while the process lives. A per-instance counter like the mNotificationId field would restart and overwrite earlier stacked posts. It is atomic because message callbacks and any direct callers could post from different threads, and a plain int increment could hand two posts the same id. The base sits above 0x1234 and only counts upward, so stacked ids never collide with the fixed replace-mode id.

I considered the other route the code suggests: deriving the id from the text, for example its hash. Identical texts would then replace each other while different ones stack. That mixes two behaviours in one opaque rule, and hashes can collide. I also rejected making mNotificationId itself mutable and bumping it. That would change replace mode for everyone and break the promise in the field comment. A separate counter keeps the two modes cleanly apart.

Stacking needs a way back out, so I add cancelNotifications(Context). It fetches the NotificationManager from the given context, the same way initNotification does, and cancels the fixed id. It then cancels every id from the base up to, but not including, the counter's current value. Cancelling an id that was never posted or was already swiped away is harmless. Afterwards I reset the counter with compareAndSet from the value I read back to the base. If another thread posted a stacked notification in between, the compare fails and the counter is left alone, so that fresh notification's id is not handed out a second time. On that rare race the range is simply not reset, which only means a later clear loops over a few more ids.

There are edge cases worth writing down. The counter lives only as long as the process. After a restart it begins at 0x2000 again, so the first stacked post of a new process reuses 0x2000 and would replace a stacked notification left over from before. The clear method likewise knows only about ids issued in the current process. Both limits seem acceptable for push notifications, and I call them out in the field comment and the cancelNotifications comment rather than pretending otherwise. The PendingIntent keeps request code 0. The intent carries no extras, so all notifications sharing one PendingIntent still open HomePageActivity the same way.

Beyond the two methods and the counter, I need an import for AtomicInteger, which is in the standard library. I also update the class header and the mNotificationId comment, because both now describe replacement as the only behaviour. The existing comment about later posts under the same id updating silently stays true, since in stacking mode each post simply has its own id. Nothing about the onMessageReceived and onNewToken handlers changes. The test that starts the receiver with a "data" extra and with a "token" extra is unaffected.

A test should pin down several things. Two calls without the flag should leave one active notification with id 0x1234 and the second text. Two calls with stack set to true should leave two notifications with ids 0x2000 and 0x2001 carrying "order shipped" and "payment received". After cancelNotifications there should be none. A following stacked call should receive 0x2000 again, which shows the counter reset.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks: incoming message data and new tokens are only logged through
  * Print.e. initNotification posts a local notification on channel "1" that opens HomePageActivity.
- * It keeps the manager, builder, channel and notification in fields, and each call reuses one
- * fixed id. As a result, each new notification replaces the one before it instead of stacking.
+ * It keeps the manager, builder, channel and notification in fields. By default each call reuses
+ * one fixed id, so each new notification replaces the one before it. Callers may instead ask for
+ * stacking, which gives every post its own id; cancelNotifications clears everything posted.
  */
 package com.solnobex.app.push;
 
@@ -24,6 +25,8 @@
 import com.solnobex.app.R;
 import com.solnobex.app.comon.Print;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HUAWEIPushReceiver extends HmsMessageService {
 
     @Override
@@ -41,14 +44,31 @@
 
     private NotificationManager mNotificationManager;
     /**
-     * Fixed id, so every notify call replaces the earlier notification.
+     * Fixed id used when not stacking, so such notify calls replace the earlier notification.
      */
     private int mNotificationId = 0x1234;
+    /**
+     * First id handed out to stacked notifications; kept above mNotificationId so they never clash.
+     */
+    private static final int STACKED_ID_BASE = 0x2000;
+    /**
+     * Next stacked id. Static so it survives service re-creation, but it restarts with the process,
+     * so a stacked notification left from an earlier process may be replaced by a new one.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(STACKED_ID_BASE);
     private NotificationCompat.Builder mBuilder;
     private NotificationChannel mNotificationChannel;
     private Notification mNotification;
 
     public void initNotification(Context context, String text) {
+        initNotification(context, text, false);
+    }
+
+    /**
+     * Posts a notification; when stack is true it gets its own id and stays next to earlier ones,
+     * otherwise it replaces the previous notification posted under the fixed id.
+     */
+    public void initNotification(Context context, String text, boolean stack) {
         mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions the channel id passed to
         // the builder is ignored.
@@ -81,7 +101,22 @@
                 .setContentIntent(contentIntent)
                 .setContentText(text);
         mNotification = mBuilder.build();
-        mNotificationManager.notify(mNotificationId, mNotification);
+        int notificationId = stack ? sNextStackedId.getAndIncrement() : mNotificationId;
+        mNotificationManager.notify(notificationId, mNotification);
 
     }
+
+    /**
+     * Cancels the fixed-id notification and every stacked one posted in this process.
+     */
+    public void cancelNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(mNotificationId);
+        int last = sNextStackedId.get();
+        for (int id = STACKED_ID_BASE; id < last; id++) {
+            manager.cancel(id);
+        }
+        // Only reset when nothing new was stacked meanwhile, so a fresh id is never reused.
+        sNextStackedId.compareAndSet(last, STACKED_ID_BASE);
+    }
 }
